On the legal terms screen, a back_uri can replace the main URL. If Android then recreates the activity, for example on rotation, the screen goes back to the URL it was first opened with, and the user loses their place. A recreated screen should open the main URL that was current. A fresh launch should behave as it does today.

In onCreate, mainUrl is always set from the "URL" extra of the intent, and savedInstanceState is only passed on to super.onCreate. The extra stays the same for the life of the screen, but mainUrl does not: the comment about taking the back_uri param of currentUrl says that it becomes the new main URL and is loaded. When the system destroys the activity and creates it again, that replacement is forgotten and the screen starts over from the opening URL.

I want to store mainUrl in the instance state and prefer that value in onCreate, with the intent extra as the fallback. Writing the new value back into the intent's "URL" extra would also survive recreation on rotation, but isOpeningHost compares hosts against that extra, so it has to keep the URL the screen was opened with. Saving the whole WebView history is another option, but the page would then be restored by the WebView itself rather than through mainUrl, which is a larger change than this need calls for.

Take a screen opened with a URL ending in /terms, where a back_uri has since made a URL ending in /summary the main one. After a rotation, the present assignment gives mainUrl the /terms URL. With the saved value it gets the /summary URL. On a first launch savedInstanceState is null, so mainUrl is still the /terms URL from the extra. If no back_uri was ever followed, the saved value equals the extra and the result is the same as now.

Only the main URL is kept. A page reached by following ordinary links, the scroll position and the back history are still not restored. onSaveInstanceState runs after onCreate, so mainUrl is already initialised when it is read. A test should recreate the activity after a back_uri has been taken and check that this URL is loaded, and also check that a launch without saved state loads the "URL" extra.

@@ -161,6 +161,15 @@
         Uri.parse(url).host.equals(Uri.parse(intent.getStringExtra("URL")).host, ignoreCase = true)
 
     /**
+     * Keeps the current main URL, which a back_uri may have replaced, so that a recreated activity
+     * opens it again instead of the URL this screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("MAIN_URL", mainUrl)
+    }
+
+    /**
      * Takes the back_uri param of [currentUrl] as the new main URL and loads it.
      */
     private fun storeBackUri(currentUrl: String) {
@@ -184,7 +193,9 @@
 
         super.onCreate(savedInstanceState)
 
-        mainUrl = intent.getStringExtra("URL")!!
+        // After a recreation the saved main URL wins over the one the screen was opened with
+        mainUrl = savedInstanceState?.getString("MAIN_URL")
+            ?: intent.getStringExtra("URL")!!
         onBackPressedDispatcher.addCallback(declineCallback)
         onBackPressedDispatcher.addCallback(goBackCallback)
         onBackPressedDispatcher.addCallback(backUriCallback)
